A numeric field states its minimum and maximum, but code that receives the entered text has to parse it and compare it with those limits itself. Let the field say whether a submitted text is a whole number within its limits, so the rule lives in one place.

The class describes a numeric input and renders it as a NumericalArea fragment. According to its header comment, it starts with a minimum of 0, and setMaxValue can move the upper limit afterwards. The limits are only stored and written out; nothing here applies them to a value that comes back. Whoever handles the submitted text probably has to parse it, catch the parse failure and compare both bounds by hand, and each such copy can treat blank text or the bounds themselves differently.

I want the field to answer that question, because it already owns both limits. The answer is a plain boolean from isInRange, not an exception, since a wrong entry is an ordinary event that a screen flow reacts to. Checking or adjusting the initial value during rendering would be another route, but that would alter the XML sent to the device and would still not cover what the user enters. The rendered output therefore stays out of this. The check reads the fields when it is called, so limits changed through the setters count at once, as they do for getBody.

Both limits are inclusive. Null, empty and whitespace-only text is refused, and so is anything that does not parse as a whole number. I parse into a long so that a number somewhat beyond the int range is compared properly; one too long even for that fails to parse and is refused too. Surrounding spaces are trimmed, and leading zeros do no harm.

Take a field with minimum 0 and maximum 99. Today the text "150" gets no verdict from the class at all; with isInRange it gives false, while "99" and "007" give true and "12.5" gives false. A test should pin down both bounds, the values just outside them, blank and non-numeric text, and a changed maximum taking effect on the next call.

@@ -2,7 +2,8 @@
  * Describes a numeric input field and renders it as a NumericalArea XML fragment. The constructor
  * cuts the title to a width looked up by screen type, sets a minimum of 0, a head cursor and no
  * masking, and passes title and description to the parent. getBody reads the fields at call time,
- * so any setter calls must come before it to show up in the output.
+ * so any setter calls must come before it to show up in the output. isInRange checks a submitted
+ * text against the minimum and maximum that are set when it is called.
  */
 package biz.brarorex.pcng.ext.device.brother;
 
@@ -122,6 +123,24 @@
 		this._maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether a submitted text is a whole number from the minimum to the maximum, both
+	 * included. Blank text and text that is not a whole number are refused.
+	 */
+	public boolean isInRange(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+
+		try {
+			// A long also holds entries that lie beyond the int range of the limits.
+			long number = Long.parseLong(value.trim());
+			return number >= _minValue && number <= _maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Boolean getMask() {
 		return _mask;
 	}
